Building a new opening tree from PGN writes straight into the final tree file. If the build fails part way, or the user cancels it, a half-written file is probably left in the book folder under the tree's real name. The next scan may then pick it up as a broken tree, and a rebuild over an existing file destroys the old one before the new one is ready. The build should write somewhere safe and put the tree in place only once it is complete. A failed or cancelled build should leave no partial file behind, and any earlier file should stay intact.

The file-based `canImport` wraps `OpeningBookBuilder.buildOpeningBook` in an `AbstractOperation`. It makes sure the `book` folder exists and hands the builder `source`, `target`, the limits from `options`, a listener that forwards progress and messages, and `progress::isCancelled`. Whatever the builder returns is stored in `built[0]`, and that value becomes the method's result. A `BookBuildException` becomes an error result keyed on its reason. A returned `false`, which is probably the cancelled case, still ends as `OperationResult.success()`.

The weakness is that `target` is the builder's output file from the very first byte. Nothing in the operation removes it when the build throws or stops early. If the builder writes incrementally, as a progress-reporting builder probably does, a cancel at 40 percent leaves a truncated file at the tree's final path. If a file of that name already existed, the old content is probably gone by then too.

Take an example: the target is `e4.tree` in the book folder, and the user cancels at 40 percent. Today the builder returns `false`, `built[0]` stays `false`, the caller is told the import did not happen, and `e4.tree` is probably a partial file on disk. Under the new lines the builder writes to something like `building-123.tree` in the same folder. After the cancel that file is deleted in the `finally` block. `e4.tree` is never touched, and the method still returns `false`. When the build completes, the builder returns `true`, the temporary file is moved onto `e4.tree`, and only then does `built[0]` become `true`.

The temporary file sits in the target's own folder, taken from `target.getAbsoluteFile().getParentFile()`, not in the system temp directory. That keeps the final move on the same file system, so it can be a rename rather than a copy. I keep the target's extension as the suffix in case the builder or anything downstream cares about it, and fall back to `.tmp` when the name has no dot. The prefix `building-` satisfies the three-character minimum of `File.createTempFile`. Because `createTempFile` creates the file, two builds in the same folder can never collide on a name.

I considered a simpler route: keep writing to `target` and delete it on failure. That still wipes out an existing tree the moment a rebuild starts, and it deletes a file the user may have wanted to keep whenever the rebuild fails. Writing aside and moving into place fixes both. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first, so no reader sees a half-replaced file. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move rather than failing a build that has already finished.

Cleanup goes in a `finally` guarded by a `moved` flag. It then covers every exit path: a `BookBuildException`, a `false` return, an `IOException` from the move, and any unchecked exception from the builder. Deleting uses `Files.deleteIfExists`. If that fails, for example because the file is still held open on some platforms, it falls back to `deleteOnExit` rather than turning a cleanup problem into a second error for the user.

The new disk failures need an alert. These are failing to create the temporary file and failing to move it into place. The code already reports an unusable book folder with `OPENING_TREES_BUILD_READ_FAILED`, passing `BOOK` and `MESSAGE`. I reuse that key for the new cases, so the user sees the same kind of message for any book-folder problem and no new resource text is needed. To avoid building three identical `OperationResult`s by hand, I move that construction into a small helper that takes the tree name, the message and the cause. The existing mkdirs check goes through it with a `null` cause, exactly as it does today.

The `IOException` catch comes after the `BookBuildException` catch. That compiles whether or not the builder's exception extends `IOException`, and the builder's own reasons still map to `"OPENING_TREES_BUILD_" + e.getReason()` as before. The caller's contract does not change. It still receives `true` only for a finished tree at `targetFile` and `false` for failure or cancel. The `OperationResult` statuses and keys for existing failures stay the same. The method's javadoc and the file's header comment need a sentence on the new guarantee.

Tests should pin down several cases. A cancelled build leaves no extra file in the folder and leaves an existing target byte-for-byte unchanged. A build that throws `BookBuildException` also leaves no temporary file behind. A successful build produces the target, leaves no `building-` file, and returns `true`. An existing target is replaced on success. When the target folder is not writable, the build ends in an error result with the folder key rather than an uncaught exception.

One thing still needs checking: whether `OpeningBookBuilder` derives anything, such as an internal name, from the output file's name. `OpeningTree2.nameOf(target)` suggests that names come from the file name on the reading side, and the final file keeps its real name. So this is probably harmless, but it should be confirmed.

@@ -1,11 +1,16 @@
 /*
  * The opening-tree dialog's decisions: whether a name is free, the build of a new tree from PGN
  * (OpeningBookBuilder in its own process, with progress and cancel, each failure shown with its
- * message), the alert for a failed tree task, and which buttons the selected tree allows.
+ * message, written aside and moved into place only once complete), the alert for a failed tree
+ * task, and which buttons the selected tree allows.
  */
 package com.sytania;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,9 @@
 
     /**
      * Builds the tree {@code target} from the PGN {@code source} in the folder {@code book} with the
-     * given limits, showing the progress; a failure is shown with its message.
+     * given limits, showing the progress; a failure is shown with its message. The tree is written to a
+     * temporary file next to {@code target} and moved onto it only when complete, so a failed or
+     * cancelled build leaves no partial file and keeps any earlier {@code target} as it was.
      *
      * @return {@code true} when the tree was built, {@code false} when it failed or was cancelled
      */
@@ -39,13 +46,19 @@
             @Override
             public OperationResult run(ProgressListener progress) {
                 if (!book.isDirectory() && !book.mkdirs()) {
-                    return new OperationResult(OperationResult.Status.ERROR, "OPENING_TREES_BUILD_READ_FAILED", null,
-                        Map.of("BOOK", name, "MESSAGE", book.getAbsolutePath()));
+                    return folderFailure(name, book.getAbsolutePath(), null);
+                }
+                File temporary;
+                try {
+                    temporary = temporaryFile(target);
+                } catch (IOException e) {
+                    return folderFailure(name, String.valueOf(e.getMessage()), e);
                 }
                 progress.setTitle(source.getName());
                 progress.setMaximum(100);
+                boolean moved = false;
                 try {
-                    built[0] = OpeningBookBuilder.buildOpeningBook(source, target, options.maxPly(), options.maxGames(),
+                    boolean complete = OpeningBookBuilder.buildOpeningBook(source, temporary, options.maxPly(), options.maxGames(),
                         options.minElo(), new OpeningBookBuilder.BuildListener() {
                             @Override
                             public void onProgress(int percent) {
@@ -57,15 +70,59 @@
                                 progress.setTitle(message);
                             }
                         }, progress::isCancelled);
+                    if (complete) {
+                        moveInto(temporary, target);
+                        moved = true;
+                        built[0] = true;
+                    }
                     return OperationResult.success();
                 } catch (BookBuildException e) {
                     return new OperationResult(OperationResult.Status.ERROR, "OPENING_TREES_BUILD_" + e.getReason(), e,
                         Map.of("BOOK", name, "MESSAGE", String.valueOf(e.getMessage())));
+                } catch (IOException e) {
+                    return folderFailure(name, String.valueOf(e.getMessage()), e);
+                } finally {
+                    if (!moved) {
+                        discard(temporary);
+                    }
                 }
             }
         };
         UiHandler.getInstance().runOperation(building.setLabel("DIALOG_OPENING_TREES_BUILD_TITLE"));
         return built[0];
+    }
+
+    /** The error for a book folder that can't be prepared or written. */
+    private static OperationResult folderFailure(String name, String message, Exception cause) {
+        return new OperationResult(OperationResult.Status.ERROR, "OPENING_TREES_BUILD_READ_FAILED", cause,
+            Map.of("BOOK", name, "MESSAGE", message));
+    }
+
+    /** A new empty file in the folder of {@code target}, with the same extension. */
+    private static File temporaryFile(File target) throws IOException {
+        String targetName = target.getName();
+        int dot = targetName.lastIndexOf('.');
+        String suffix = dot > 0 ? targetName.substring(dot) : ".tmp";
+        return File.createTempFile("building-", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Puts the finished {@code temporary} in place of {@code target}, atomically where possible. */
+    private static void moveInto(File temporary, File target) throws IOException {
+        try {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a partial build, or leaves it to be removed on exit when it can't be deleted now. */
+    private static void discard(File temporary) {
+        try {
+            Files.deleteIfExists(temporary.toPath());
+        } catch (IOException e) {
+            temporary.deleteOnExit();
+        }
     }
 
     /** The alert for a failed task on a new tree built from {@code source} into {@code target}. */
